A comment carries up to four different names for its author: nickName, name and userName, which are kept on the bean only, and msgUserName, which is stored on the comment itself. Any page or list that shows who wrote a comment has to pick one of them by hand. It also has to skip the ones that are empty or only spaces. Each view will likely do this differently. I would like the bean to offer one read-only displayName that applies a fixed preference order and ignores blank values. Views also need a simple way to tell whether any usable name exists.

The bean wraps an InformationMsgEntity and passes the comment fields through to it. Next to those it keeps five fields for display only. Three of them, nickName, name and userName, are candidate names for the person who wrote the comment. A fourth candidate is msgUserName, which lives on the entity and is read through getMsgUserName. Any of these may be null. Any of them may also hold a string that is present but blank, because form binding and user profiles tend to produce "" or "  ".

Nothing in the bean decides which of these names a reader should see. Every consumer has to write its own chain of null and blank checks across four getters. Those chains will drift apart over time, and whitespace-only values will leak through wherever someone checks only for null. This choice belongs in the bean. The bean is the one place that holds both the display fields and the wrapped entity, and it already exists to serve display.

I will add a read-only getDisplayName. It tries nickName, then name, then userName, and then msgUserName from the entity. It returns the first value that has non-whitespace content, trimmed. If none qualifies, it returns null. The order runs from the most personal label to the stored fallback. A nickname is what a member chose to be called. The real name and the account name are the next choices. msgUserName is written when the comment is saved, so it is the value most likely to exist even when the profile fields were never filled in.

I also want hasDisplayName, a boolean that says whether getDisplayName would return something. A view can then show a placeholder without testing for null itself. I do not make getDisplayName return a placeholder string. Any such text would be a user-facing wording choice that belongs in the view and its localisation, not in this class. Returning null keeps the bean neutral.

The bean-only names are checked before the entity is touched. The comment on the informationMsgEntity field already warns that the msg accessors throw NullPointerException when the bean wraps null. If a caller fills only the display fields, getDisplayName should still work for them. So I check the three bean fields first and reach into informationMsgEntity only when all three are blank. If the entity is null and every display field is empty, the call still throws, just like getMsgUserName does today.

The scanning logic goes into a small private static helper. It takes a varargs list of strings, skips nulls, trims each value, and returns the first one that is not empty. It uses only String.trim and length, so it needs no new import. I avoid pulling in a string utility from elsewhere in the program, because nothing in the file uses one today.

There are two examples I want a test to pin down. First, suppose nickName is "  ", name is null, userName is "reader01" and msgUserName is "guest". The getters return exactly those values, and no single property picks "reader01" over the others. With the change, getDisplayName returns "reader01": the blank nickname is skipped, the null name is skipped, and the entity is never consulted. Second, suppose all three bean fields are null and msgUserName is " guest ". Then getDisplayName returns "guest" trimmed, and hasDisplayName is true. If msgUserName is also blank, getDisplayName returns null and hasDisplayName is false. A test should also check that a bean built with the no-argument constructor returns null without throwing, since its fresh entity has a null msgUserName.

Nothing is written anywhere. There is no setDisplayName, so form binding cannot set the property, and toEntity still returns the same instance with the same content. The service calls that use toEntity, getMsgState and getInformationId get exactly what they get today. The controller that builds a bean with the no-argument constructor and reads getMsgId is unaffected as well. One change a caller could notice is this: if beans are serialised by a getter-based JSON mapper, a displayName property will now appear in the output. hasDisplayName is not named like a bean getter, so most mappers will probably ignore it, though that depends on the mapper's settings. The query type built on this bean only carries it around and should not care.

Some comments have to change so they stay true. The class header describes the bean as the wrapped fields plus five plain display fields. It should now say that a display name is derived from three of them and from the entity. The comment on headPhoto should say that nickName, name and userName are also read by getDisplayName, and in what order. The getMsgUserName Javadoc should say that its value is the last fallback for the display name. That way, anyone changing how msgUserName is filled knows it affects what readers see.

@@ -5,7 +5,9 @@
  * constructor creates a fresh entity, so a form-bound bean can be filled field by field; the other
  * constructor wraps an existing one. toEntity hands back that same instance, so anything set
  * through the bean is already on the entity the service saves, while the bean-only fields never
- * reach it.
+ * reach it. getDisplayName derives the single name to show for the commenter from the bean-only
+ * nickName, name and userName, falling back to the entity's msgUserName; hasDisplayName tells
+ * whether any of them has text.
  */
 package org.solvera.components.information.informationmsg.bean;
 
@@ -23,6 +25,8 @@
 	
 	/**
 	 * This field and the next four live only on the bean: toEntity does not carry them.
+	 * nickName, name and userName are also read by getDisplayName, in that order, before the
+	 * entity's msgUserName is consulted.
 	 */
 	private String headPhoto;
 	
@@ -43,6 +47,35 @@
 		return this.informationMsgEntity;
 	}
 	
+	/**
+	 * Returns the name a view should show for the commenter. The candidates are tried in this
+	 * order: nickName, name, userName (all bean-only), then msgUserName from the wrapped entity.
+	 * The first one holding something other than whitespace is returned trimmed; null when none
+	 * has text. The entity is only read when the three bean-only names are all blank.
+	 * Read-only: there is no setter and nothing is written to the entity.
+	 * 
+	 * @return
+	 */
+	public String getDisplayName()
+	{
+		String displayName = firstText(nickName, name, userName);
+		if (displayName != null)
+		{
+			return displayName;
+		}
+		return firstText(informationMsgEntity.getMsgUserName());
+	}
+	
+	/**
+	 * Whether getDisplayName has a name to return.
+	 * 
+	 * @return
+	 */
+	public boolean hasDisplayName()
+	{
+		return getDisplayName() != null;
+	}
+	
 	public InformationMsgBean()
 	{
 		this.informationMsgEntity=new InformationMsgEntity();
@@ -95,6 +128,7 @@
 
 	/**
 	 * 获取评论人名称
+	 * Also the last fallback of getDisplayName when nickName, name and userName are blank.
 	 * 
 	 * @return
 	 */
@@ -242,4 +276,24 @@
 	{
 		this.userName = userName;
 	}
+	
+	/**
+	 * Returns the first candidate that is neither null nor blank, trimmed; null if there is none.
+	 */
+	private static String firstText(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0)
+			{
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
